The choice between metamorphic-relation candidates and random candidates in select is fixed at an even split. To compare how much the relations help, I want to set that probability per run, from the command line as well, without recompiling. Runs given only the current three arguments should keep the even split, and a ratio that cannot work should be refused up front.

Today select calls roulette(1,2) on every round. roulette draws k = nextInt(2) and returns true when k < 1, so about half of all rounds take genCandidate2 and the rest take genCandidate. The literals 1 and 2 are the only place this mix is decided, and nothing outside the class can reach them. An experiment that wants only relation-derived candidates, only random ones, or three in four from the relations has to edit the code and rebuild. Since this class exists to study how relations affect covering-array generation, that ratio is the setting most worth varying.

roulette(i,j) already takes a numerator and a denominator, so I don't need a new way to draw. I'll keep the pair in two instance fields, mrWeight and totalWeight, which default to 1 and 2, and select will pass them in place of the literals. A float probability would make me rewrite roulette and change how the draw is made. Integer weights keep the draw exactly as it is. Because the defaults equal today's literals, a newly built object behaves the same, including the one constructed directly in the tests.

The pair can only be valid under certain bounds. nextInt(j) throws when j is 0 or negative. A negative numerator would mean "never", just like 0, and a numerator above the denominator would mean "always", just like j itself. So the setter accepts 0 ≤ mrWeight ≤ totalWeight with totalWeight > 0 and throws IllegalArgumentException otherwise, so a bad ratio fails at setup rather than deep inside process. At the extremes the existing code still holds. With 0/1, nextInt(1) is always 0 and 0 < 0 is false, so every round is random. With 1/1 roulette always returns true, yet the coveringArray.size()!=0 guard still sends the first round to genCandidate, and genCandidate2 still falls back to genCandidate when no follow-up rows come back. With 3/4, nextInt(4) yields 0 to 3 and k < 3 holds for three of the four, so relation candidates are tried about 75% of the time. Under today's code that share is fixed at 50%.

main already reads args[0] through args[2]. It will read args[3] and args[4] as the two weights only when more than four arguments are given, so the existing three-argument calls, including the one that passes its own array to main, run unchanged with the 1/2 default. The class header comment names roulette(1,2) and lists what main does, so it has to be corrected to describe the configurable ratio and the optional arguments.

A test should check that a fresh instance still has mrWeight 1 and totalWeight 2, that setMrRatio(0,1) followed by process never increments solve_result[0] because genCandidate2 is never reached, and that setMrRatio(3,2) and setMrRatio(1,0) both throw IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Runs the same adaptive random covering-array search as ART, but under constraints and with
  * candidates derived through metamorphic relations. The constructor lets
  * CA_Constraint.dealConstraint adjust coveredMark and unCovered before any row is chosen. Each
- * round, select uses roulette(1,2) to choose between two sources: genCandidate2, which derives
- * follow-up rows from an already chosen row through every relation in metaRelation, and
- * genCandidate, which builds rows value by value that cons.isValidPart accepts. main registers
- * four relations, runs process, prints the time, writes the rows and then prints the solve_result
- * counters.
+ * round, select uses roulette(mrWeight,totalWeight), one in two by default, to choose between two
+ * sources: genCandidate2, which derives follow-up rows from an already chosen row through every
+ * relation in metaRelation, and genCandidate, which builds rows value by value that
+ * cons.isValidPart accepts. main registers four relations, optionally reads the two weights from
+ * args[3] and args[4], runs process, prints the time, writes the rows and then prints the
+ * solve_result counters.
  */
 package ca;
 
@@ -47,6 +48,21 @@
 	 public static Integer[] solve_result = new Integer[4]; //记录求解相关的计数，第0位为基于MR求解的次数
 	 
 	 public MetaRelation metaRelation ;
+	 
+	 public int mrWeight = 1;// 基于MR生成候选的权重
+	 public int totalWeight = 2;// 总权重，MR生成的概率为 mrWeight/totalWeight
+	 
+	 /**
+	  * Sets the chance mrWeight/totalWeight that select draws its candidates through the
+	  * metamorphic relations instead of at random. 0 means never, totalWeight means always.
+	  */
+	 public void setMrRatio(int mrWeight,int totalWeight) {
+		 if(totalWeight<=0||mrWeight<0||mrWeight>totalWeight) {
+			 throw new IllegalArgumentException("invalid MR ratio: "+mrWeight+"/"+totalWeight);
+		 }
+		 this.mrWeight = mrWeight;
+		 this.totalWeight = totalWeight;
+	 }
 	 
 	public ART_Cons_MR(DataCenter dataCenter,CA_Constraint cons,MetaRelation metaRelation){
 		coveredMark  = new int[dataCenter.coveringArrayNum];
@@ -129,6 +145,9 @@
 		
 			int i =Integer.valueOf(args[2]);
 			ART_Cons_MR art=new ART_Cons_MR(dataCenter,cacs,metaRelation);
+			if(args.length>4) {
+				art.setMrRatio(Integer.valueOf(args[3]),Integer.valueOf(args[4]));
+			}
 			art.process();
 			long time= System.currentTimeMillis() - start;
 			System.out.print(time);
@@ -218,7 +237,7 @@
 		int stop =0;
 		while(adap<=0){
 			List<TestCase> cads=null;
-			boolean rou = roulette(1,2);
+			boolean rou = roulette(mrWeight,totalWeight);
 			// genCandidate2 draws an index with nextInt(coveringArray.size()), which throws for
 			// zero, so the first round always uses random candidates.
 			if(rou&&coveringArray.size()!=0) {
